A quick double tap on the search magnifier in the toolbar opens two search dialogs, one on top of the other. The user closes one and finds the same dialog still there, and with the keyboard setting applied twice it looks like a glitch. The magnifier should open a single search dialog. It should ignore further taps while that dialog is on screen, and respond normally again once it is closed. Toolbars built without the magnifier, and the panel and cart icons, should behave exactly as they do now.

When the toolbar is built with buscar equal to BUSCAR_DIALOG, the magnifier's click listener creates a fresh DialogBuscar with R.drawable.ic_action_camera. It calls show() on it and then applies the "teclado_numerico" preference through setKeyboard. Nothing records that a dialog is already open. Every tap that reaches imgBuscar builds and shows another instance.

Once the dialog window is up it covers the toolbar, so later taps land on the dialog. The gap is the short time between the first tap and the moment the dialog window is added and takes focus. A second tap inside that gap still reaches the listener. Take two taps about 100 ms apart. Today they produce two DialogBuscar instances stacked on each other, each with its keyboard set. After the user dismisses the top one, the second is still there. With the change, the second tap returns early and only one dialog exists.

Most screens hit this. The magnifier appears wherever a fragment passes "buscar_dialog": the main screen, the article list, order configuration and the family view. The family view hides the icons again, but the others leave it active. So the fix belongs in the toolbar itself, not in each fragment.

A plain time debounce would catch the fast double tap. But any fixed interval is a guess. It is either too short on a slow device or long enough to swallow a real second tap after the dialog closed. What I want is tied to the dialog's life, "ignore taps while our dialog is open". The obvious way to learn when the dialog closes is a listener or query on DialogBuscar. That class comes from elsewhere in the library, and I would rather not rest the toolbar on methods this code never uses.

The view already has a reliable signal. Showing a dialog takes window focus away from the activity's window, and dismissing it gives the focus back. The ViewGroup hierarchy dispatches onWindowFocusChanged down to every attached view, including this RelativeLayout. So I keep two booleans, buscando and buscarSinFoco. The click sets buscando and clears buscarSinFoco. A focus loss while buscando is set marks buscarSinFoco. A focus gain after that loss clears both, and the magnifier is live again.

The two-step check matters. A focus gain with no loss before it must not release the guard, or a stray focus event between the tap and the dialog appearing would reopen the gap. The window normally has focus when the tap happens, so no "gain" can arrive before the dialog has taken focus. In the rarer case where touches arrive while the window lacks focus, a "gain" can come too early. Requiring a prior loss covers that too.

Next is the failure path. If show() throws, for example because the activity is on its way out, the dialog never appears and no focus change will ever come, so buscando would stay set. I wrap show() so a RuntimeException clears buscando and is rethrown unchanged. Callers see the same exception as today, and the magnifier does not get stuck for good. setKeyboard stays after show(), in the same order, because it probably relies on views the dialog builds when it is shown.

The view can also leave the window while the flag is set. The activity swaps toolbars through crearToolbar, and some fragments keep their own ToolbarColores instance. A detached view gets no focus events, so a toolbar detached with the guard up could return with a dead magnifier. Overriding onDetachedFromWindow to clear both flags avoids that. Both overrides call super first, so RelativeLayout's own handling is unchanged.

Nothing else moves. The panel and cart listeners open drawers, and opening an already open drawer probably has no visible effect, so they need no guard. Toolbars built without "buscar_dialog", like the one ActivityBase builds with iconos false, never set the flag. For them the focus override does nothing past calling super. removeIcons, setSeparacion and modificarToolbarcoloresClaros do not touch the new state. The public constructors and methods keep their signatures, so every current caller compiles and behaves as before.

The class comment says the magnifier opens DialogBuscar. I extend it to say that further taps do nothing while that dialog stays open, so the comment matches the behaviour. No new import is needed. onWindowFocusChanged and onDetachedFromWindow are View methods, and the fields are plain booleans next to the existing ones.

A test should pin down the sequence of flag changes. Two clicks on imgBuscar with no focus change between them create one dialog. Then send focus false and focus true, and a third click creates a new one. A focus true with no false before it leaves the guard set. A click whose show() throws leaves the magnifier clickable and still throws. Detaching and reattaching the view clears the guard.

Some limits stay. If some other window takes focus while our dialog is open and then gives it back to the dialog, the activity window never sees a gain in between, so the guard correctly stays up. And if the dialog is closed while the activity window cannot regain focus, the guard lasts until focus returns or the view is detached. That is the same moment the user can tap the toolbar again anyway.

@@ -15,7 +15,8 @@
 /**
  * Contenido de la toolbar: el titulo y, si se piden iconos, el del panel (drawer izquierdo) y el
  * del carrito (drawer derecho). Con buscar igual a BUSCAR_DIALOG muestra tambien la lupa, que abre
- * DialogBuscar. Los colores de fondo los pone ActivityBase.crearToolbar.
+ * DialogBuscar; mientras ese dialogo siga abierto, nuevos toques en la lupa no abren otro. Los
+ * colores de fondo los pone ActivityBase.crearToolbar.
  */
 public class ToolbarColores extends RelativeLayout {
 
@@ -25,6 +26,10 @@
     private TextView txtTitulo;
     private ImageView imgPanel, imgBuscar, imgCarrito;
     private View separacion;
+    // true desde que se pulsa la lupa hasta que la ventana recupera el foco al cerrarse DialogBuscar
+    private boolean buscando;
+    // true cuando, con buscando activo, la ventana ya ha perdido el foco a favor del dialogo
+    private boolean buscarSinFoco;
 
     public ToolbarColores(ActivityBase activity, String titulo, boolean iconos) {
         this(activity, titulo, iconos, null);
@@ -67,8 +72,20 @@
             imgBuscar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ToolbarColores.this.buscando) {
+                        // Un segundo toque antes de que el dialogo tape la toolbar abriria otro encima
+                        return;
+                    }
+                    ToolbarColores.this.buscando = true;
+                    ToolbarColores.this.buscarSinFoco = false;
                     DialogBuscar dialog = new DialogBuscar(ToolbarColores.this.activity, R.drawable.ic_action_camera);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // Si no llega a mostrarse no habra cambio de foco: la lupa tiene que seguir respondiendo
+                        ToolbarColores.this.buscando = false;
+                        throw e;
+                    }
                     // The panel's keyboard choice, stored by the app under "teclado_numerico"
                     dialog.setKeyboard(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("teclado_numerico", false));
                 }
@@ -101,4 +118,30 @@
         imgBuscar.setVisibility(GONE);
         imgCarrito.setVisibility(GONE);
     }
+
+    /**
+     * DialogBuscar quita el foco a la ventana al abrirse y lo devuelve al cerrarse; solo cuando
+     * vuelve despues de haberlo perdido se permite abrir otro.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!buscando) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            buscarSinFoco = true;
+        } else if (buscarSinFoco) {
+            buscando = false;
+            buscarSinFoco = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Fuera de la ventana no llegan cambios de foco; sin esto la lupa quedaria bloqueada al volver
+        buscando = false;
+        buscarSinFoco = false;
+    }
 }
